Section titles in the wallet list are treated as new rows every time a list is submitted, even when the title text has not changed. The list therefore removes and re-inserts an identical title whenever anything else is updated, which causes needless rebinding and can make the heading flicker. A title whose text is the same in the old and the new list should keep its row. A title whose text differs should still be replaced, and wallet, add-wallet and empty-state rows should be compared exactly as they are today. Callers should not have to change how they build or submit lists.

WalletListAdapter passes a bare WalletDiffCallback to AsyncListDifferDelegationAdapter, so that callback alone decides which old and new items count as the same row. The String delegate treats every String in the list as a section title, and its comment states the consequence directly: WalletDiffCallback never matches two Strings, so submitting the same title again still replaces its row. That is a defect rather than a design choice. The title delegate binds nothing except the text, so two equal Strings always produce identical rows.

Suppose the old list holds the title "Recent" and one wallet, and the new list holds "Recent", the same wallet and a second wallet. Under the present lines areItemsTheSame answers false for the pair "Recent" and "Recent", so the differ reports a removal and an insertion for the title, although nothing about it has changed. With the new comparison that pair answers true, and areContentsTheSame answers true as well, so the title produces no update at all. Only the second wallet is inserted, provided that WalletDiffCallback matches the first one, as it probably does.

If the title goes from "Recent" to "Saved", the Strings are unequal and areItemsTheSame answers false, both now and afterwards. The old heading is removed and the new one is inserted, as today. I considered treating any two Strings as the same item and letting the content check report the change, but a list with several headings would then match unrelated sections with each other. The text is the only identity a plain String has, so equality is the right test.

I want the title rule next to the adapter, because the adapter is what gives a String its meaning as a title. A small private callback, SectionTitleDiffCallback, wraps the existing one and answers only when both items are Strings. Changing WalletDiffCallback itself would also work, but I would first have to check whether anything else relies on it. Introducing a dedicated title type would be cleaner in the abstract, but it would force every place that submits a list to stop passing Strings. Both the wallet selection sheet and the recent wallets fragment construct this adapter with just a click lambda, and that constructor stays as it is.

Every other pair has to reach WalletDiffCallback unchanged. That includes a mixed pair such as a String against an InternalWallet, because the condition requires both sides to be Strings. I also forward getChangePayload. The base class returns null there, so if WalletDiffCallback supplies payloads, a wrapper that left this method out would silently drop them. For two titles the payload does not matter, because titles that match never differ in content.

areContentsTheSame is only consulted once areItemsTheSame has returned true, so for Strings it could simply return true. I prefer to compare the text again, since the method then gives a correct answer on its own. The wrapper holds nothing but a reference to the wrapped callback, so it adds no mutable state to a comparison that the differ runs on a background thread.

Two effects on headings follow from matching by text. A heading that changes position between lists can now be reported as a move instead of a removal and an insertion, which suits a row that is still the same heading. If the same title appears twice in one list, the differ still pairs each old entry with at most one new entry, so duplicates are safe. The comments that name WalletDiffCallback as the only comparison, or say that a repeated title is replaced, become false and need rewording.

A test should submit a list with a title and a wallet, then the same title with one more wallet, and assert that the adapter observer sees no removal or insertion at the title's position. A second case should change the title text and expect the row to be replaced. A third should give the wrapper a recording callback and confirm that wallet pairs and mixed pairs are forwarded to all three methods with their results returned untouched.

@@ -3,10 +3,12 @@
  * titles and an empty-state row, and picks each row's layout by the item's runtime type. Each
  * DelegateAdapter pairs a binding inflater, a type check, a setup block and one of the
  * ViewInflater objects. AsyncListDifferDelegationAdapter compares each new list against the old
- * one with WalletDiffCallback before it updates the rows.
+ * one before it updates the rows: section titles by their text, everything else with
+ * WalletDiffCallback.
  */
 package wallet
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import app.ui.store.DelegateAdapter
 import com.qualeto.android.feature.crypto.buying.databinding.ItemAddWalletBinding
@@ -18,7 +20,7 @@
 import com.qualeto.android.feature.crypto.buying.recent.adapter.InternalWallet
 
 class WalletListAdapter(onItemClick: (Any) -> Unit) :
-    AsyncListDifferDelegationAdapter<Any>(WalletDiffCallback()) {
+    AsyncListDifferDelegationAdapter<Any>(SectionTitleDiffCallback(WalletDiffCallback())) {
 
     /**
      * All five delegates are registered here, before any list is submitted; an item of any other
@@ -70,8 +72,8 @@
             { binding.root.setOnClickListener { onItemClick(getItem()) } },
             ViewInflaterFourth))
 
-        // Every String in the list becomes a section title. Because WalletDiffCallback never
-        // matches two Strings, submitting the same title again still replaces its row.
+        // Every String in the list becomes a section title. SectionTitleDiffCallback matches
+        // titles by their text, so submitting the same title again keeps its row.
         delegatesManager.addDelegate(DelegateAdapter<String, Any, ItemWalletSectionTitleBinding>(
             { inflater, parent ->
                 ItemWalletSectionTitleBinding.inflate(inflater, parent, false)
@@ -90,3 +92,30 @@
             ViewInflaterSecond))
     }
 }
+
+/**
+ * Compares two section titles by their text and leaves every other pair of items, including a
+ * title against a non-title, to [itemCallback].
+ */
+private class SectionTitleDiffCallback(
+    private val itemCallback: DiffUtil.ItemCallback<Any>
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem is String && newItem is String) {
+            oldItem == newItem
+        } else {
+            itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem is String && newItem is String) {
+            oldItem == newItem
+        } else {
+            itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+    // Matching titles never differ in content, so only other items can ask for a payload.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        itemCallback.getChangePayload(oldItem, newItem)
+}
